When this screen is recreated, for example after a rotation, it throws away where the user was. It reloads the subclass's starting URL from scratch, so any page the user had followed a link to is lost. The system Back key also closes the screen straight away, even when the user has moved several pages deep inside the web content.

The screen should keep the user's browsing history inside the page across recreation. Back should step back through that history before leaving. The Up arrow should keep closing the screen directly. Subclasses should get this without any changes.

Today `onCreate` always calls `webView.loadUrl(url())` after installing the wrapped client. It then hides the WebView and shows the progress bar until the wrapper's `onPageFinished` swaps them. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. The activity also does not override back handling. The only navigation hook is `onOptionsItemSelected`, which finishes on `android.R.id.home`.

This causes two problems. After a configuration change the activity is rebuilt and the WebView is a fresh instance, so the back/forward list is empty and `url()` is loaded again. The user ends up on the starting page, not the page they were reading. Separately, the default `onBackPressed` finishes the activity, because the WebView's own history is never consulted. Both come from the same gap: the screen ignores the navigation history that the WebView builds up as the user follows links. I treat them as one feature, keeping that history and respecting it.

For persistence I use the platform's own `WebView.saveState` and `restoreState` rather than remembering a single URL myself. Storing only `getUrl()` and loading it on recreation would bring back the current page but lose everything behind it, so Back after a rotation would close the screen early. `saveState` captures the whole back/forward list. `restoreState` hands back a `WebBackForwardList`, or null when it cannot restore. That gives me a clean way to decide whether I still have to load `url()`.

I need a key for the nested bundle, so I add a private constant next to `TITLE_NONE`. I also need an import of `android.webkit.WebBackForwardList` for the return value of `restoreState`. The state goes into its own nested bundle under that key. That keeps it apart from whatever `AnalyticsActivity` or a subclass might put into `outState`, and it makes the "nothing saved" case a simple null from `getBundle`.

The restore step is a private helper that returns true only when there is real history to show. It returns false for a null `savedInstanceState`, a missing nested bundle, a null list from `restoreState`, or a list of size zero. `onCreate` calls it exactly where `loadUrl(url())` sits today and falls back to `loadUrl(url())` when it returns false. The client is still installed before either path runs, which the existing comment insists on, so the wrapper sees the callbacks of a restored page too.

I deliberately leave the hiding and progress bar logic as it is. A restored WebView reloads its current history entry, and that load should probably finish through `onPageFinished` like any other. The wrapper then reveals it and hides the progress bar, exactly as it does for the first load. Showing the WebView immediately on restore would flash an empty view. Keeping one path for both cases also means the visibility check in the wrapper needs no change. I only adjust the comment above `setVisibility(View.INVISIBLE)` to say it covers restoring as well as loading.

Saving happens in an `onSaveInstanceState` override that calls super first and then builds the nested bundle. `saveState` returns null when there is nothing worth saving. In that case I do not put the key at all, so a later restore falls through to `loadUrl(url())`. I place the override at the end of the class, after the `configure` hook. By the time the system saves state, `onCreate` has assigned `webView`, so I read the field directly instead of calling `getWebView()` again.

For Back I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and returns; otherwise it defers to super, which finishes as before. The Up arrow is intentionally left alone. It still finishes the screen even with history, because Up means leaving this screen, not walking the page history. I extend its comment so the two behaviours are clearly separate. The class header describes the hook order as ending in "load, then the action bar", so I mend it to mention restoring and add a sentence about Back.

Take an example. The user opens the about screen, which loads `url()`, taps a link to a second page B, and rotates the device. Today the recreated activity loads `url()` again, history is just that one entry, and a single Back closes the screen. With the change, the saved bundle holds a list of two entries with B current. `restoreState` returns a list whose `getSize()` is 2, so `loadUrl(url())` is skipped, the progress bar shows until B finishes, and then B appears. The first Back goes to the starting page and the second closes the screen. On a first launch `savedInstanceState` is null, so the helper returns false and behaviour matches today exactly.

There are some edge cases. If Back is pressed while a restored page is still hidden, `goBack` starts another load, and its `onPageFinished` reveals the view as usual, since the wrapper only looks at visibility. If Back is pressed on the very first page before anything finished, `canGoBack()` is false and the screen closes as it does now. Subclasses that override `onCreate` and call super keep working, because the flow stays inside the base `onCreate`. That includes the auth confirmation screen, which supplies its own client, and the EULA screen, which swaps the layout; both still get the wrapped client and the WebView from `getWebView()`. Whether the auth screen's redirect handling is happy to see a restored page, or to let Back walk its pages, still has to be checked.

Nothing here touches `wrap`, `createWebViewClient`, `getSubTitle`, `configureActionBar` or the protected `loadUrl` helper, so the subclass hooks and their order stay as they are. No server protocol is involved. The saved state only lives in the instance state bundle of a running task, so no persisted format is affected.

A test should recreate the activity after navigating to a second page and assert that the WebView's current URL is that page, not `url()`, and that the history size is kept. It should check that the progress bar is gone once the restored page finishes. A second test should press Back on a WebView with history and verify the activity is still alive on the previous page, then press again and verify it finishes. A third should confirm that Up finishes immediately even with history present.

@@ -2,14 +2,17 @@
  * Base screen that loads a subclass-supplied URL into a WebView, hiding the page behind a progress
  * bar until the first page finishes loading. Subclasses supply the title resource and URL and may
  * replace the layout, the client or the WebView setup. onCreate runs these hooks in a fixed order:
- * layout, find the view, configure, install the client, load, then the action bar. The installed
- * client is always wrapped, so the reveal happens whatever client a subclass returns.
+ * layout, find the view, configure, install the client, load (or restore the history saved before
+ * the screen was recreated), then the action bar. The installed client is always wrapped, so the
+ * reveal happens whatever client a subclass returns. The Back key walks the WebView's history
+ * before it closes the screen.
  */
 package com.valnovik.rideweather.activity.web;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,6 +24,8 @@
 
 public abstract class WebViewActivity extends AnalyticsActivity {
     protected static final int TITLE_NONE = Integer.MIN_VALUE;
+    // Key of the nested bundle holding the WebView's back/forward list across recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -37,13 +42,33 @@
         // The client must be set before loadUrl so that the first page's callbacks reach the
         // wrapper.
         webView.setWebViewClient(wrap(createWebViewClient()));
-        webView.loadUrl(url());
-        // The page stays hidden while loading; the wrapper's onPageFinished reveals it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url());
+        }
+        // The page stays hidden while loading or restoring; the wrapper's onPageFinished reveals
+        // it.
         webView.setVisibility(View.INVISIBLE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.getParent().requestLayout();
         configureActionBar();
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState, so a recreated screen shows the
+     * page the user had reached instead of starting again from url(). Returns false when there is
+     * no history to restore and the caller has to load url() itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private WebViewClient wrap(WebViewClient webViewClient) {
@@ -92,12 +117,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow just closes this screen rather than navigating to a parent.
+        // The Up arrow just closes this screen rather than navigating to a parent, even when the
+        // WebView has history; only the Back key walks that history.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before it closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected WebView getWebView() {
@@ -111,4 +147,14 @@
     protected void configure(WebView webView) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole back/forward list, so both the current page and Back survive recreation.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
 }
